Synced course progress for a unit is accepted only when its entry carries all three flags; a shorter entry such as "8:1_0" aborts the course restore with an exception. Accept entries whose trailing flags are left out and treat those flags as not set.

The course step splits `extra_progress` on ';', drops the empty pieces, and for each remaining entry reads three flags from the part after the ':'. Each flag is fetched with a plain `get` at index 0, 1 or 2, so the entry has to spell out all three. The comment above the filter says as much: anything shorter ends in `IndexOutOfBoundsException`. By then the `LanCustomInfo` record has already been saved through `insertOrReplace(info)`, so a single short entry leaves the course half restored. `LearningProgress` calls `writeToLocale` on this object directly, so the exception probably reaches the wider sync as well.

A flag already counts as true only when its text is exactly "1", and "0", an empty string or anything else is false. A flag that is absent fits that rule naturally as false. I prefer this to skipping short entries, because skipping would throw away the flags that are present. `CollectionsKt` is already used here, and its `getOrNull` returns null past the end of the list, which `Intrinsics.areEqual` then compares unequal to "1". Splitting the flag part once into a local list also replaces three identical splits.

For "8:1_0", the present lines read true and false, then throw on index 2. The new lines give first true, second false, third false, so the row is built with (id, false, true, false). For "8:0_0_1" both versions give (id, true, false, false). "8:" now yields three false flags instead of throwing.

Flags are positional, so only trailing ones can be omitted; "8:_1" still means an empty first flag and a set second one. An entry with no ':' keeps throwing, since it has no flag part at all and is more likely damaged than abbreviated. Both comments about the entry shape need to follow the new rule. A test should pin one-flag, two-flag and three-flag entries, the bare "8:" case, and the exception for an entry without ':'.

@@ -63,10 +63,11 @@
         // insertOrReplace overwrites an existing record with the same key rather than adding a
         // second one.
         UiHelpers.getSecondInstance().daoSession.lanCustomInfoDao.insertOrReplace(info);
-        // Entries look like "<unit>:<flag>_<flag>_<flag>", separated by ';'.
+        // Entries look like "<unit>:<flag>_<flag>_<flag>", separated by ';'. Flags may be left out
+        // from the end, so "8:1_0" and "8:1" are accepted too.
         List entries = i_2.k0(this.m_course.getExtra_progress(), new String[]{";"}, 0, 6);
         // Empty entries are filtered out, so a trailing ';' as in "8:0_0_1;" adds nothing. Each
-        // kept entry must still hold a ':' part with three '_' flags, or a get call below throws
+        // kept entry must still hold a ':' part, or a get call below throws
         // IndexOutOfBoundsException.
         ArrayList arrayList = new ArrayList();
         for (Object obj : entries) {
@@ -85,10 +86,11 @@
             // then '-', then "9".
             String unitId = languageTag + "-" + ((String) split.get(0));
             // A flag is true only when its text is exactly "1"; "0", "" or any other text gives
-            // false.
-            boolean firstFlag = Intrinsics.areEqual((String) i_2.k0((CharSequence) split.get(1), new String[]{"_"}, 0, 6).get(0), "1");
-            boolean secondFlag = Intrinsics.areEqual((String) i_2.k0((CharSequence) split.get(1), new String[]{"_"}, 0, 6).get(1), "1");
-            boolean thirdFlag = Intrinsics.areEqual((String) i_2.k0((CharSequence) split.get(1), new String[]{"_"}, 0, 6).get(2), "1");
+            // false. A flag that the entry leaves out is read as null and gives false as well.
+            List flags = i_2.k0((CharSequence) split.get(1), new String[]{"_"}, 0, 6);
+            boolean firstFlag = Intrinsics.areEqual(CollectionsKt.getOrNull(flags, 0), "1");
+            boolean secondFlag = Intrinsics.areEqual(CollectionsKt.getOrNull(flags, 1), "1");
+            boolean thirdFlag = Intrinsics.areEqual(CollectionsKt.getOrNull(flags, 2), "1");
             // The third flag precedes the first two in the call, so "0_0_1" gives the arguments
             // (id, true, false, false).
             unitFinishStatus = new UnitFinishStatus(unitId, Boolean.valueOf(thirdFlag), Boolean.valueOf(firstFlag), Boolean.valueOf(secondFlag));
